Pressing back anywhere in the blood-pressure correction flow throws the user out to the main page, even one step in. For example, leaving the tip screen for the first screen is not possible. The steps are swapped inside one page, so the system back stack cannot help. Back should return to the previous step and leave the page only from the first step. Components that advance the flow need a way to say a step must not be returned to, such as a finished measurement. Back must still do nothing while a reading is running.

Today the page is one Activity whose steps are views swapped inside the static container `correction_global_view`. `set_main_view` calls `removeAllViews` on that container, adds the new component with match-parent layout params and fades it in. `correction_tip_view` repeats those three steps by hand for the tip component. Nothing records which step was on screen before, so once a view is replaced it is gone.

In `onKeyDown`, the back key has exactly two outcomes. If `Common_Function.is_reading_view` is false, it calls `Common_Function.present_View(this, Main_page.class,0)`. If it is true, nothing happens. Either way it returns false without calling super. So from the tip step, back leaves the whole correction flow, even though the user only wanted the previous screen. Because all steps live in one Activity, the platform back stack holds a single entry for them, and the page has to keep its own step history.

I want that history to live next to the container and to be filled by `set_main_view`, since every step change from other components goes through that static method. So the history is a static `ArrayList<View>` beside `correction_global_view`. Keeping it on an instance would need `set_main_view` to find the instance first. `Correction_viewcontroller` is declared here but nothing in this class assigns it, and nothing else probably does either; `Main_page` declares its own field of the same name. A static list with a clear lifecycle is simpler. I also need `java.util.ArrayList` imported.

Before a new component goes in, `set_main_view` looks at `getChildAt(0)` of the container. If there is a current view and it is not the component being shown, that view goes on the history. Removing it with `removeAllViews` detaches it from its parent, so it can be added again later without an "already has a parent" failure. A new static `show_previous_view` pops the last entry and shows it with the same remove/add/fade sequence. It returns false when the history is empty, so the caller knows it is on the first step. I move the shared sequence into a private helper so both paths show a step the same way. The existing comment about removing all children moves with it and stays true.

Some steps must not be returned to. A measuring view that has already finished and handed over to an upload view should not reappear when the user presses back on the upload screen. Pressing back there should probably reach the tip screen, not a stale measurement. So I add a second form, `set_main_view(View, boolean)`, where the flag says whether the view being replaced is remembered. The one-argument form keeps its signature and passes true. Every existing caller, including the first step shown in `onCreate`, keeps compiling and still shows exactly the component it passes. The only new effect is the recorded history.

There is a second edge in `set_main_view`. A component might move "forward" to a step instance that is already in the history, for example the upload step sending the user back to the tip view it came from. Pushing the current view then would build a loop, so back would bounce between the two. When the incoming component is already in the history, I treat the move as going back: the history is cut at that index with `subList(...).clear()`, and the current view is not pushed. `indexOf` relies on `equals`, and `View` does not override it, so this compares identity, which is what I want.

`correction_tip_view` becomes a two-line method that builds the tip component and hands it to `set_main_view`. Its visible effect is unchanged: the container holds only the tip view, with the same layout params and fade. The only difference is that the first-step view is now remembered, which is the whole point for the most common back press.

The back key keeps its guard. While `is_reading_view` is true it still does nothing and returns false. Otherwise it first tries `show_previous_view()` and only when that returns false calls `present_View` to `Main_page` with transition 0, as before. It still returns false and skips super, so the comment about default back handling stays accurate. Because the guard runs first, a pop can never happen in the middle of a reading.

Lifecycle is where a static list can hurt, since it holds views and through them the Activity context. In `onCreate`, right after `correction_global_view` is assigned, I set `Correction_viewcontroller = this` and clear the history, so a new page never returns to steps of an older one. The first `set_main_view` there finds an empty new container and records nothing. `close_action` clears the history alongside resetting `Bluetooth.can_scan`, since it leaves the flow on purpose. I also add `onDestroy`, which clears the history and nulls `Correction_viewcontroller`, but only when `Correction_viewcontroller == this`. Switching pages through `present_View` can start a new correction page before the old one is destroyed. Without that check, the old page's destroy would wipe the new page's history.

I considered letting each step component handle back itself, or pushing each step as its own Activity. Both would spread the change into the galletix components and `Common_Function`, which I do not want to touch. The history in `set_main_view` fixes it at the one place all step changes already pass through.

An example under the current lines: the page opens with the first component, the user moves to the tip view via `correction_tip_view`, then presses back with `is_reading_view` false. The result is `present_View(this, Main_page.class,0)` and the flow is left. Under the new lines, the same sequence first leaves the history holding the first component. Back pops it and shows it again, and the history is empty. A second back finds the history empty, so `show_previous_view` returns false and `Main_page` is presented, as before.

A second example: tip, then a measuring view shown with the default form, then an upload view shown with `set_main_view(upload, false)`. The history holds the first component and the tip view, but not the measuring view. Back from upload shows the tip view. If the upload view instead calls `set_main_view` with that same tip instance, the history is cut back to just the first component. Back then returns to the first step and not to upload.

A test should launch the page and check that `getChildAt(0)` is still the first component, as the existing test does. It should then call `correction_tip_view`, send KEYCODE_BACK and assert that the first component is the child again. A second back should lead to `Main_page`. Further cases: passing false skips the replaced view; re-showing a remembered instance trims the history; back with `is_reading_view` true leaves the current child in place; and destroying an older page does not clear a newer page's history.

@@ -27,6 +27,8 @@
 import galletix.bp_crooection_upload_compoment;
 import galletix.bp_measuring_compoment;
 
+import java.util.ArrayList;
+
 // 矯正血壓設備 主要控制 page
 public class Correction_page extends Activity {
 
@@ -37,6 +39,13 @@
      */
     public static RelativeLayout correction_global_view;
     public static Correction_page Correction_viewcontroller;
+
+    /**
+     * 已經顯示過的步驟畫面, 按 back 時依序退回上一步.
+     * Static like correction_global_view so that set_main_view can record the step it replaces.
+     * onCreate and close_action empty it, and onDestroy empties it for the current page.
+     */
+    static ArrayList<View> correction_step_history = new ArrayList<>();
 
     String bluetooth_Tag="bluetooth_Tag";
 
@@ -58,6 +67,9 @@
         // This must be assigned before the set_main_view call below, which writes into this static
         // container.
         correction_global_view = findViewById(R.id.correction_global_view);
+        Correction_viewcontroller = this;
+        // A new page starts its own flow, steps of an earlier page are never returned to.
+        correction_step_history.clear();
 
         Common_Function.set_status_color(this,Color.BLACK); //设置状态栏顏色
 
@@ -88,19 +100,28 @@
      * 設置矯正血壓 的說明畫面
      */
     public void correction_tip_view(){
-        correction_global_view.removeAllViews();
         bp_crooection_tip_compoment bp_crooection_tip_subview = new bp_crooection_tip_compoment(this);
-        correction_global_view.addView(bp_crooection_tip_subview,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        Common_Function.animate_alpha_action(bp_crooection_tip_subview);
+        set_main_view(bp_crooection_tip_subview);
     }
 
 
 
     public void close_action(View view){
-        // Resets the shared Bluetooth.can_scan flag before switching to Main_page with transition
-        // 0.
+        // Resets the shared Bluetooth.can_scan flag and forgets the shown steps before switching to
+        // Main_page with transition 0.
         Bluetooth.can_scan=false;
+        correction_step_history.clear();
         Common_Function.present_View(this, Main_page.class,0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 只在關掉的是目前的 page 時才清掉, 新開的 page 可能已經記下自己的步驟
+        if(Correction_viewcontroller == this){
+            correction_step_history.clear();
+            Correction_viewcontroller = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -110,7 +131,10 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 
             if(Common_Function.is_reading_view == false){ //正在運作　不能按反回
-                Common_Function.present_View(this, Main_page.class,0);
+                if(!show_previous_view()){
+                    // 已經在第一步, 退出這個畫面
+                    Common_Function.present_View(this, Main_page.class,0);
+                }
             }
 
             // super is not called for the back key, so the default back handling is skipped. While
@@ -124,9 +148,46 @@
 
     /**
      * 設置主畫面
+     * The step it replaces is remembered, so the back key can return to it.
      * @param compoment　要換上的畫面
      */
     public static void set_main_view(View compoment){
+        set_main_view(compoment,true);
+    }
+
+    /**
+     * 設置主畫面
+     * @param compoment 要換上的畫面
+     * @param keep_current 被換掉的畫面是否記下來, 讓 back 可以退回它 (例如量測完的畫面就不該退回)
+     */
+    public static void set_main_view(View compoment, boolean keep_current){
+        int index = correction_step_history.indexOf(compoment);
+        if(index >= 0){
+            // Showing a step that is already remembered goes back to it: the steps after it are dropped.
+            correction_step_history.subList(index, correction_step_history.size()).clear();
+        }else{
+            View current_view = correction_global_view.getChildAt(0);
+            if(keep_current && current_view != null && current_view != compoment){
+                correction_step_history.add(current_view);
+            }
+        }
+        show_step_view(compoment);
+    }
+
+    /**
+     * 退回上一步的畫面
+     * @return 有上一步時為 true; 已經在第一步時為 false, 畫面不變
+     */
+    public static boolean show_previous_view(){
+        if(correction_step_history.isEmpty()){
+            return false;
+        }
+        View previous_view = correction_step_history.remove(correction_step_history.size()-1);
+        show_step_view(previous_view);
+        return true;
+    }
+
+    private static void show_step_view(View compoment){
         // All children are removed first, so only one step view is shown at a time.
         correction_global_view.removeAllViews();
         correction_global_view.addView(compoment,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
